The adjustment dialog can be closed before the adjustment is done. Finish always closes it, and so does the window's close button, even when the sensor has confirmed neither EMPTY nor FULL. The user gets no warning that the sensor may be left half adjusted. The dialog already knows which points were confirmed but never uses that.

Wanted: when the user finishes or closes the window and a point is still unconfirmed, ask whether to close anyway, and name the missing point or points. Reset should also forget earlier confirmations, so the check does not rely on stale state.

Right now `finishAdjustment` calls the empty `afterCloseDialog` placeholder and returns true unconditionally, as its own comment says. The Finish button's listener checks that result before calling `dispose()`, so there is already a hook that could keep the dialog open. It just never fires. Meanwhile `emptySet` and `fullSet` are kept carefully. The EMPTY and FULL handlers clear them after a successful authorization, and `setEmptySet`/`setFullSet` raise them when the sensor confirms. Nothing ever reads them.

The gap is plain. A user can press EMPTY, see the green confirmation, and press Finish without ever doing FULL, and the dialog closes without a word. Worse, the title bar close button bypasses `finishAdjustment` entirely. The constructor sets no close operation next to `setResizable`, so the dialog probably falls back to JDialog's default of hiding itself, and the placeholder never even runs.

The natural fix uses the existing boolean contract of `finishAdjustment`. If both points are confirmed, it returns true as before. If one or both are missing, it asks with a yes/no confirmation and returns true only on YES. The Finish listener needs no change at all, because it already disposes only on true.

For the window close button, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` does exactly what the Finish listener does. It calls `finishAdjustment()` and disposes only when that returns true. This puts both ways out of the dialog through one check. I considered a confirmation only on Finish, but then the close button would become the way around the warning, which defeats the point. One visible side effect for callers is that closing via the title bar now disposes the dialog instead of hiding it. That matches what Finish has always done. A disposed JDialog can still be shown again with setVisible, so a caller that keeps the instance and reopens it should probably behave the same.

I use `JOptionPane.showConfirmDialog` with the dialog itself as parent, YES_NO_OPTION and WARNING_MESSAGE, and the dialog's current title as the confirm box title. After `setCaptions` that title is already localized. Anything other than YES_OPTION counts as "keep adjusting". That includes NO and CLOSED_OPTION, which comes back when the user dismisses the confirmation with its own close button. Closing the question box should never be taken as consent to leave.

The message names what is missing. Instead of fixed words for the two points, I take `bEmpty.getText()` and `bFull.getText()`. Those are "Empty" and "Full" by default and the localized captions after `setCaptions`, so the warning uses the same words the user sees on the buttons. The surrounding sentences stay in plain English, like the hard-coded "LLS Adjustment" title the constructor sets. I avoid inventing new language-file keys whose numbers might already mean something else in existing language files. I also avoid `languageFile` here, because it is null until `setCaptions` runs, and the close path can be reached before that. The text is built as HTML with line breaks, the same way the status labels already use `<html>` markup.

I also add a small public `isAdjustmentComplete()` that returns `emptySet && fullSet`. `finishAdjustment` uses it, and it lets the owning form ask the same question without reaching into the dialog's fields. It is a read-only addition, so nothing existing depends on it.

`resetAdjustment` is documented as resetting all values to default states, yet it only blanks the two status labels. Until now that did not matter because the flags were never read. With the new check it would: after a reset, a stale `emptySet == true` would let the user finish silently even though the screen no longer shows "set". So the reset now clears both flags along with the labels. That brings it in line with its doc comment and with what the EMPTY/FULL handlers already do for a single point. The counters are left as they are, since the reset never touched them and the check does not depend on them.

Two examples. First, say EMPTY was confirmed, so `emptySet` is true, but FULL was never done, so `fullSet` is false. Today Finish returns true and the dialog disposes. After the change, Finish opens a warning: "The adjustment is not complete.", then "Full has not been confirmed by the sensor.", then "Close the dialog anyway?". Choosing No returns false and the dialog stays. Choosing Yes runs `afterCloseDialog` and disposes as before.

Second, say both flags are true. Today and afterwards alike, Finish closes immediately with no question, so a complete adjustment loses no speed. If neither is set, both missing-point lines appear in the one message.

There are edge cases with the buttons themselves. Pressing EMPTY again after a confirmation clears `emptySet` before requesting page 2. Until the sensor answers, the adjustment counts as incomplete again, which is correct, since the old point is being redone. If authorization fails, the handlers change nothing, so the flags keep their previous meaning. Because the dialog is modal and the confirmation is modal on top of it, no sensor confirmation can arrive through the UI in the middle of the question in a way that changes the outcome. The answer is judged on the state at the moment Finish or close was pressed.

Comments that become false need fixing. The class javadoc gets a sentence saying that finishing, by button or by closing the window, asks for confirmation while a point is unconfirmed. The `finishAdjustment` javadoc no longer says "always true" and instead describes when it returns false. The inline "Always true, so Finish always closes the dialog" comment goes away. The new imports are WindowAdapter, WindowEvent, JOptionPane and WindowConstants, all standard library, placed in the file's alphabetical order.

A test should pin down several things. `isAdjustmentComplete()` is false on a fresh dialog, false after only `setEmptySet()`, true after both setters, and false again after `resetAdjustment()`. `finishAdjustment` returns true without showing anything when both are set. The confirmation path is awkward to test headlessly, so a UI-level test would check that the dialog is still displayable after answering No and disposed after answering Yes. It would also check that a window-closing event on an incomplete dialog leaves it open until the question is answered. Note that `setEmptySet` and `setFullSet` read `languageFile`, so such a test has to call `setCaptions` first.

@@ -7,13 +7,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import root.AuthManager;
@@ -27,6 +31,8 @@
 /**
  * Modal dialog for the EMPTY and FULL adjustment. The sensor's confirmations arrive through
  * setEmptySet and setFullSet, and setCnt1 and setCnt2 show the counters.
+ * Finishing the adjustment, by the Finish button or by closing the window, asks the user
+ * for confirmation while EMPTY or FULL has not been confirmed by the sensor.
  */
 public class AdjustmentDialog extends JDialog {
     /**
@@ -79,6 +85,18 @@
         setMinimumSize(new Dimension(290, 150));
         this.setTitle("LLS Adjustment");
         this.setResizable(false); // We not want to resize it anyway.
+
+        // Closing the window goes through the same check as the Finish button,
+        // so an unfinished adjustment is not left without a warning.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (finishAdjustment()) {
+                    AdjustmentDialog.this.dispose();
+                }
+            }
+        });
 
         JPanel mainPanel = new JPanel();
         mainPanel.setBorder((new EmptyBorder(0, 0, 0, 0)));
@@ -198,8 +216,19 @@
      * Reset all values to default states.
      */
     public void resetAdjustment() {
+        emptySet = false;
+        fullSet = false;
         lSetEmpty.setText("");
         lSetFull.setText("");
+    }
+
+    /**
+     * Tells whether both EMPTY and FULL were confirmed by the sensor.
+     *
+     * @return true when both adjustment points are set
+     */
+    public boolean isAdjustmentComplete() {
+        return emptySet && fullSet;
     }
 
     /**
@@ -247,12 +276,24 @@
     }
 
     /**
-     * Finishes adjustment.
-     *
-     * @return always true.
+     * Finishes adjustment. When EMPTY or FULL has not been confirmed
+     * by the sensor yet, the user is asked whether to close anyway.
+     *
+     * @return true if the dialog may be closed, false if the user
+     *         chose to continue the adjustment.
      */
     public boolean finishAdjustment() {
-        // Always true, so Finish always closes the dialog.
+        if (!isAdjustmentComplete()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    buildIncompleteMessage(),
+                    getTitle(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Anything but YES (including closing the question) keeps the dialog open.
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
         afterCloseDialog();
         return true;
     }
@@ -269,4 +310,24 @@
         bFinish.setText(lf.getProperty("0059", "###"));        
     }
 
+    /**
+     * Builds the warning text which lists the adjustment points
+     * not confirmed by the sensor yet. The points are named by
+     * the captions of their buttons.
+     *
+     * @return html text for the confirmation dialog
+     */
+    private String buildIncompleteMessage() {
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append("The adjustment is not complete.<br>");
+        if (!emptySet) {
+            sb.append(bEmpty.getText()).append(" has not been confirmed by the sensor.<br>");
+        }
+        if (!fullSet) {
+            sb.append(bFull.getText()).append(" has not been confirmed by the sensor.<br>");
+        }
+        sb.append("<br>Close the dialog anyway?");
+        return sb.toString();
+    }
+
 }
